When a BiometricToken is stored, this confirmation screen only ever offers the biometric prompt. If the server rejects the biometric confirmation, its message appears, but the password field and confirm button stay hidden. Tapping the biometric area again only resends the same stored credential, so the transfer cannot be completed with a password here. After a rejected biometric confirmation, the screen should switch to password (or OTP) entry, prepared exactly as in password mode. That choice and the error message should survive the activity being recreated. Network failures and empty responses keep today's behaviour.

Today onCreate makes a single choice. If the session's BiometricToken is missing or empty, it shows traPassLayout and the confirm button and prepares the hint and paswordLabel from the OTP flag or secCodePassType. Otherwise it hides the password field, the confirm button and the OTP hint button and shows biometricLayout. Nothing revisits that choice later. Each time onAuthenticationSuccessful runs, it builds the same credential from the marker, the padded ANDROID_ID, the padded brand and the stored token with every "=" removed, then calls transferBetweenMyAccountSucc.

The response handling brings confirmation back in three places with transSuccBtn.setVisibility(traPassLayout.getVisibility()): the null-body case, the error-code case and onFailure. In biometric mode traPassLayout is GONE, so the button stays GONE and biometricLayout is the only way forward. That is fine for a dropped connection. It is a dead end when the server answers with a non-"0" error code for a biometric submission, because the next tap sends the very same credential again.

Take a concrete case. The token is "abc==", the server answers errorCode "12" with some message M. Today errorMessagesTxt shows M, the progress dialog is dismissed, and transSuccBtn takes the visibility of traPassLayout, which is GONE. The user sees M above the biometric area and can only repeat the prompt, which produces a credential ending in "abc" again. With the new behaviour the same response still shows M. The screen then switches to password mode: traPassLayout becomes visible with the hint chosen by the OTP flag or secCodePassType, paswordLabel is set, the confirm button is visible and the field takes focus. The next confirmation is a typed password, sent through the same request path.

To make that switch possible, the two branches of the mode decision have to become reusable. I move the password branch, including the OTP hint listener and the secCodePassType labels, into a method that also records biometricMode as false. The biometric branch goes into a second method that records it as true. The token check becomes a small helper so the condition reads plainly. The moved code keeps its exact behaviour. In particular, the non-OTP password path still leaves otpHintButton alone, as it does now. When we come from biometric mode, that button was already set GONE there, so it stays hidden.

The three setVisibility calls all mean the same thing: bring the confirm button back if the current mode uses it. I replace them with one method driven by the biometricMode flag. For the modes the screen has today, the result is identical to copying traPassLayout's visibility: VISIBLE in password mode, GONE in biometric mode. Reading an explicit flag is clearer than inferring the mode from a view that the fallback itself now changes.

transferBetweenMyAccountSucc needs to know whether the credential came from the biometric prompt. It is private and called from exactly two places, the confirm button listener and onAuthenticationSuccessful, so adding a boolean parameter is the least intrusive option. The button passes false and onAuthenticationSuccessful passes true. A field set before the call would also work, but it could go stale between two requests; a parameter captured by the callback cannot. The request itself is unchanged: same encoding, same fields, same authMethod call and endpoint. The server sees nothing different.

In the error-code branch, a biometric submission triggers the fallback. That sets a passwordFallback flag, shows password mode and requests focus on traPassEditText. A password submission takes the ordinary restore, which shows the confirm button again as before. The null-body branch and onFailure use the ordinary restore in both modes. Neither of them is a rejection of the credential; they are transport problems, and sending the biometric credential again is the right retry there. The catch block keeps its current behaviour and does not restore anything, because that is outside what this task asks.

Rotation matters because onCreate re-runs the mode decision from the session. Without saving anything, a user who has just been moved to password entry would be sent back to the rejected biometric prompt. The message M would probably also vanish, since a plain TextView does not keep text it was given at runtime unless it is configured to. So I add onSaveInstanceState, which stores passwordFallback and the current text of errorMessagesTxt under two private keys. onCreate reads them back, after the early return on a missing TraDT, before the mode decision, and a restored fallback takes precedence over the stored token. The method is declared public like the other lifecycle overrides here and calls super first.

I considered clearing the BiometricToken from the session on rejection, so that the normal start-up check would pick password mode by itself. That would change stored session data other screens probably rely on, and a rejection on this one transfer does not prove the token is useless. The fallback lasts only for this screen instance and whatever recreates it. I also considered reacting to the biometric prompt's own failure or cancel callbacks. The base class probably offers such hooks, but the stuck state I can point to in these lines is the server-side rejection, and that is where the fix belongs.

Edge cases. paswordLabel used to be null whenever biometric mode was chosen at start. After a fallback it is set by the password setup, so an empty confirm after the switch shows a proper field error instead of a null one. I update its field comment to match. The biometricLayout click listener stays attached, but the layout is GONE after the fallback, so no new prompt can start. The confirm button listener was already attached in onCreate regardless of mode, so it works as soon as the button becomes visible. The receiver and its OTP filling do not change. If the staged transfer has the OTP flag, the fallback shows the OTP label and the hint button, exactly as a token-less start would.

A success response is unaffected in both modes. The result screen opens with the same extras under the same keys, and the activity finishes. biometricMode is set only inside the two mode methods, and onCreate always calls one of them when TraDT is present. Without TraDT, onCreate returns early as before and no request can start, so the flag is never read uninitialised in a way that matters.

Comments need mending in several spots. The file's opening description must mention the fallback. The null-body comment about matching the password field's visibility no longer describes the code. The onCreate comment on the mode condition must include the fallback. The onAuthenticationSuccessful comment should say the submission is marked as biometric. The onFailure comment still holds, since it defers to the null-body case.

A test should pin down four things. A non-"0" response after onAuthenticationSuccessful leaves traPassLayout and transSuccBtn visible and biometricLayout gone, with the server message in errorMessagesTxt. The same response after a typed password keeps password mode with the button visible. onFailure in biometric mode leaves the biometric layout as the only visible confirmation. A recreated activity with a saved fallback opens in password mode despite a non-empty token and shows the saved message. The existing fingerprint scenario in the transfer tests should keep passing, because a successful biometric path is untouched.

@@ -2,7 +2,9 @@
  * Shows the staged details of a transfer between the user's own accounts and submits it once the
  * user confirms with a password, an SMS one-time code or a biometric prompt. onCreate fills the
  * screen from the TraDT extra and plain string extras, then picks either the password field or the
- * biometric layout depending on whether the session holds a non-empty BiometricToken. Both
+ * biometric layout depending on whether the session holds a non-empty BiometricToken. When the
+ * server rejects a biometric confirmation, the screen falls back to the password field and keeps
+ * that choice, together with the error message, when the activity is recreated. Both
  * confirmation paths end in transferBetweenMyAccountSucc, which posts the request and, when the
  * error code is "0", opens TransferBetweenMyAccountSucc with the response and the account extras.
  * A broadcast receiver, registered in onResume and removed in onPause, copies the text of matching
@@ -53,6 +55,8 @@
 public class TransferBetweenMyAccountConf extends BIOTemplateManger {
 
     private static final String TAG = "TransferBetweenMyAccoun";
+    private static final String STATE_PASSWORD_FALLBACK = "passwordFallback";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
     private IButton backBtn, transSuccBtn;
     /**
      * Names, numbers and the raw amount come from the launching intent; the numbers and amount are
@@ -62,10 +66,22 @@
     private TextView errorMessagesTxt, transTv;
     private TransBetAccountConfRespDT transferDT;
     /**
-     * Shown as the field error when confirm is pressed with empty input; it is set only in
-     * password mode, so it stays null in biometric mode, where the confirm button is hidden.
+     * Shown as the field error when confirm is pressed with empty input; it is set whenever the
+     * password field is prepared, at start or when a rejected biometric confirmation falls back to
+     * it, so it stays null only while the screen is in biometric mode, where the confirm button is
+     * hidden.
      */
     private String paswordLabel;
+    /**
+     * True while the screen confirms with the biometric prompt, false while it asks for the
+     * password or OTP; the confirm button follows this flag when a request ends without success.
+     */
+    private boolean biometricMode;
+    /**
+     * Set once the server rejects a biometric confirmation; from then on the screen stays in
+     * password mode, also after it is recreated, even though a BiometricToken is stored.
+     */
+    private boolean passwordFallback;
 
     public SessionManager sessionManager;
     /**
@@ -170,49 +186,23 @@
         remarkTView.setText(remark);
 
         Log.e(TAG, "onCreate: user.get(SessionManager.BIO_TOKEN) present: " + (sessionDetails.get("BiometricToken") != null));
-        // Password mode is used when the token is missing or empty; any non-empty token switches
-        // to biometric mode, hiding the password field and the confirm button.
-        if (sessionDetails.get("BiometricToken") == null || Objects.requireNonNull(sessionDetails.get("BiometricToken")).equals("")) {
-
-            traPassLayout.setVisibility(View.VISIBLE);
-            biometricLayout.setVisibility(View.GONE);
-            transSuccBtn.setVisibility(View.VISIBLE);
-
-            // With the OTP flag set, the field takes the SMS code and a hint button explains it;
-            // otherwise secCodePassType picks the label.
-            if(transferDT.getOtpFlag()) {
-                otpHintButton.setVisibility(View.VISIBLE);
-                paswordLabel = getString(R.string.otp_hint_desc);
-
-                traPassLayout.setHint(getResources().getString(R.string.otp_password_label));
-                otpHintButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransferBetweenMyAccountConf.this);
-                        dlgAlert.setTitle(R.string.otp_password_label);
-                        dlgAlert.setMessage(R.string.otp_hint_desc);
-                        dlgAlert.setNegativeButton(R.string.ok, (dialogInterface, i) -> {
-                            dialogInterface.cancel();
-                        });
-                        dlgAlert.show();
-                    }
-                });
-            } else {
-                // "1" selects the transfer password wording; any other value falls to the
-                // login-password hint and message.
-                if(transferDT.getSecCodePassType().equals("1")) {
-                    traPassLayout.setHint(getResources().getString(R.string.transPassword_hint));
-                    paswordLabel = getString(R.string.transferConfirmCancel);
-                } else {
-                    traPassLayout.setHint(getResources().getString(R.string.loginPasswordHint));
-                    paswordLabel = getString(R.string.loginConfirmCancel);
-                }
-            }
+        // A fallback recorded before the activity was recreated wins over the stored token, so a
+        // rotation does not bring back the biometric prompt the server has just rejected; the
+        // message that explained the rejection comes back with it.
+        if (savedInstanceState != null) {
+            passwordFallback = savedInstanceState.getBoolean(STATE_PASSWORD_FALLBACK, false);
+            CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                errorMessagesTxt.setText(savedError);
+            }
+        }
+        // Password mode is used when the token is missing or empty, or after a fallback; otherwise
+        // a non-empty token switches to biometric mode, hiding the password field and the confirm
+        // button.
+        if (!hasBiometricToken() || passwordFallback) {
+            showPasswordMode();
         } else {
-            this.traPassLayout.setVisibility(View.GONE);
-            biometricLayout.setVisibility(View.VISIBLE);
-            transSuccBtn.setVisibility(View.GONE);
-            otpHintButton.setVisibility(View.GONE);
+            showBiometricMode();
         }
 
         backBtn = findViewById(R.id.backBtn);
@@ -238,7 +228,7 @@
                 // Hidden so the same transfer cannot be submitted twice while the request runs;
                 // the response handlers restore it on error.
                 transSuccBtn.setVisibility(View.GONE);
-                TransferBetweenMyAccountConf.this.transferBetweenMyAccountSucc(transPass);
+                TransferBetweenMyAccountConf.this.transferBetweenMyAccountSucc(transPass, false);
             }
         });
 
@@ -261,11 +251,95 @@
     }
 
     /**
+     * Tells whether the session holds a non-empty BiometricToken.
+     */
+    private boolean hasBiometricToken() {
+        String token = sessionDetails.get("BiometricToken");
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Shows the password field and the confirm button and hides the biometric layout; the hint,
+     * the empty-input message and the OTP hint button follow the OTP flag and secCodePassType of
+     * the staged transfer.
+     */
+    private void showPasswordMode() {
+        biometricMode = false;
+        traPassLayout.setVisibility(View.VISIBLE);
+        biometricLayout.setVisibility(View.GONE);
+        transSuccBtn.setVisibility(View.VISIBLE);
+
+        // With the OTP flag set, the field takes the SMS code and a hint button explains it;
+        // otherwise secCodePassType picks the label.
+        if(transferDT.getOtpFlag()) {
+            otpHintButton.setVisibility(View.VISIBLE);
+            paswordLabel = getString(R.string.otp_hint_desc);
+
+            traPassLayout.setHint(getResources().getString(R.string.otp_password_label));
+            otpHintButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransferBetweenMyAccountConf.this);
+                    dlgAlert.setTitle(R.string.otp_password_label);
+                    dlgAlert.setMessage(R.string.otp_hint_desc);
+                    dlgAlert.setNegativeButton(R.string.ok, (dialogInterface, i) -> {
+                        dialogInterface.cancel();
+                    });
+                    dlgAlert.show();
+                }
+            });
+        } else {
+            // "1" selects the transfer password wording; any other value falls to the
+            // login-password hint and message.
+            if(transferDT.getSecCodePassType().equals("1")) {
+                traPassLayout.setHint(getResources().getString(R.string.transPassword_hint));
+                paswordLabel = getString(R.string.transferConfirmCancel);
+            } else {
+                traPassLayout.setHint(getResources().getString(R.string.loginPasswordHint));
+                paswordLabel = getString(R.string.loginConfirmCancel);
+            }
+        }
+    }
+
+    /**
+     * Shows the biometric layout and hides the password field, the confirm button and the OTP
+     * hint button.
+     */
+    private void showBiometricMode() {
+        biometricMode = true;
+        this.traPassLayout.setVisibility(View.GONE);
+        biometricLayout.setVisibility(View.VISIBLE);
+        transSuccBtn.setVisibility(View.GONE);
+        otpHintButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings confirmation back after a request ends without success: the confirm button returns
+     * in password mode, while in biometric mode it stays hidden and the biometric layout remains
+     * the way to try again.
+     */
+    private void restoreConfirmation() {
+        transSuccBtn.setVisibility(biometricMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a rejected biometric confirmation to password entry for the rest of this screen's
+     * life; the server's message stays in errorMessagesTxt and the field takes focus.
+     */
+    private void fallBackToPassword() {
+        passwordFallback = true;
+        showPasswordMode();
+        traPassEditText.requestFocus();
+    }
+
+    /**
      * builds the request then sends it to the web service.
      *
      * @param transPass the transfer password, or the biometric credential.
-     */
-    private void transferBetweenMyAccountSucc(String transPass) {
+     * @param viaBiometric true when transPass is the biometric credential, so that a rejection
+     *                     falls back to password entry.
+     */
+    private void transferBetweenMyAccountSucc(String transPass, boolean viaBiometric) {
         Log.e(TAG, "transferBetweenMyAccountSucc: transferPass");
         // The dialog is not cancelable, so the user cannot leave it while the call is pending; the
         // callback paths below dismiss it.
@@ -298,10 +372,9 @@
                 try {
                     if (response.body() == null) {
                         CustomDialog.showDialogError(TransferBetweenMyAccountConf.this, getResources().getString(R.string.responseIsNull));
-                        // Matching the password field's visibility shows the button again in
-                        // password mode but keeps it hidden in biometric mode, where both are
-                        // GONE.
-                        transSuccBtn.setVisibility(traPassLayout.getVisibility());
+                        // An empty answer is no rejection of the credential, so the current mode
+                        // stays and only the confirm button comes back where it is used.
+                        restoreConfirmation();
                     } else {
                         // An error code of "0", compared ignoring case, means success; the
                         // response is handed on under the key TraDTs, which the result screen
@@ -326,7 +399,14 @@
                             // The server's message appears inline in errorMessagesTxt rather than
                             // in a dialog.
                             errorMessagesTxt.setText(response.body().getErrorMessage());
-                            transSuccBtn.setVisibility(traPassLayout.getVisibility());
+                            // A rejected biometric confirmation moves the screen to password
+                            // entry, since another prompt would resend the same stored token; a
+                            // rejected password keeps password mode and shows the button again.
+                            if (viaBiometric) {
+                                fallBackToPassword();
+                            } else {
+                                restoreConfirmation();
+                            }
                         }
                     }
                     // On the success and null-body paths the dialog is still up at this point, so
@@ -353,10 +433,21 @@
                 // Network or conversion failures give a connection error and bring confirmation
                 // back the same way as the null-body case.
                 CustomDialog.showDialogError(TransferBetweenMyAccountConf.this, getResources().getString(R.string.connectionError));
-                transSuccBtn.setVisibility(traPassLayout.getVisibility());
+                restoreConfirmation();
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the password fallback and the message
+        // that caused it.
+        outState.putBoolean(STATE_PASSWORD_FALLBACK, passwordFallback);
+        if (errorMessagesTxt != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessagesTxt.getText());
+        }
     }
 
     @Override
@@ -404,8 +495,9 @@
 
         Log.e(TAG, "onAuthenticationSuccessful: sh.getString(\"BIOToken\", \"\") present: " + (sessionDetails.get("BiometricToken") != null));
         // Every "=" is stripped from the token before appending, so "abc==" contributes "abc"; the
-        // result then goes through the same submission as a typed password.
+        // result then goes through the same submission as a typed password, marked as biometric
+        // so that a rejection falls back to password entry.
         result = result + sessionDetails.get("BiometricToken").replaceAll("=", "");
-        transferBetweenMyAccountSucc(result);
+        transferBetweenMyAccountSucc(result, true);
     }
 }
